The characteristics cache only remembers keys that have a value. When a camera does not report an optional characteristic, every lookup of that key goes back to the framework, even though the answer never changes for that camera. Code that probes optional capabilities pays this cost each time it asks. The `nullableCache` map sits unused. Absent keys should be remembered the same way present ones are, except for keys that are deliberately never cached. Callers should also get a simple `hasCharacteristic` check that benefits from this.

Today getCharacteristic has two paths. If the key is in `keys`, it always reads straight from `characteristics` and never touches any map, so those keys are never cached. For every other key it looks in `cache` under the `cache` lock. On a miss it calls `chars.get(key)`, and only if the result is non-null does it store it. When the framework returns null the method returns null and remembers nothing. The next call for the same key misses again and queries the framework again.

That is the gap. A characteristic a camera does not expose stays unexposed for that camera's lifetime, so asking again gives no new information. Lookups of optional keys are exactly the ones callers tend to repeat, for example to check for a capability before doing something. A caller that reads a key and casts the result to `long[]` goes back to the framework on every call when the key is missing. The class already has a `nullableCache` map that is set up in the constructor and never used. It is the natural place to record keys known to be absent.

The plan is to treat `nullableCache` as a set of absent keys, using `Boolean.TRUE` as a placeholder value. I keep it separate from `cache` rather than storing a sentinel object in `cache`. Other code may read `cache` directly, since the field is public, and a sentinel there would leak a non-null value where callers expect either a real characteristic or nothing. A separate map keeps `cache` meaning exactly what it means now.

Both maps are guarded by the same monitor, the `cache` lock the method already uses. In the read step, if `cache` has no entry and `nullableCache` contains the key, the method returns null at once without leaving the synchronized block. In the write step, a single synchronized block either stores the value in `cache` or records the key in `nullableCache`. Using one lock keeps the two maps consistent. Two threads can still both miss and both query the framework at the same moment, as they can today for present keys. The result is the same value either way, so the second write is harmless.

The blocklist branch stays as it is. Keys in `keys` are meant to bypass caching, and that should cover absence too, so they still go to the framework every time. The AssertionError path also stays as it is. The catch block calls `ErrorUtils.throwIllegalState` and returns null before the new write step is reached, so a framework failure is never recorded as absence. This matters if `throwIllegalState` ever returns normally: a transient failure must not make a key look permanently missing.

Two examples make the difference concrete. Take a non-blocklisted key the camera does not report. Now, the first call does a framework read, gets null and returns null; a second call does another framework read and returns null again. With the change, the first call does the framework read and records the key in `nullableCache`. The second call finds it there and returns null without a framework read. Now take a key with a value, say a `long[]`. Both before and after, the first call reads it from the framework and stores it in `cache`, and later calls return the stored array. That path behaves exactly as before.

I am also adding `hasCharacteristic(key)`, which returns whether `getCharacteristic(key)` is non-null. Capability checks are the main reason to probe optional keys. With absent keys now remembered, such a check costs one framework read per key instead of one per call, and callers no longer need to compare against null themselves. It delegates to `getCharacteristic`, so it follows the same blocklist rule and the same error handling. Its doc comment says that blocklisted keys are still read each time. Existing callers of `getCharacteristic` get the same return values as before; only the number of framework reads for missing keys drops.

I also put short comments on the `cache` and `nullableCache` fields. Their roles are now different: one holds values, the other holds keys known to be missing. Without the comments, `nullableCache` reads like a cache of nullable values, which it is not.

A test should use a characteristics double that counts `get` calls. An absent non-blocklisted key looked up twice should cause one framework read and return null both times. The same absent key placed in `keys` should cause two reads. A present key should be read once and return the same value afterwards. `hasCharacteristic` should give false for the absent key and true for the present one without extra reads. If the double throws AssertionError and the error helper is stubbed not to throw, a second lookup should still reach the framework.

@@ -7,11 +7,13 @@
 import kotlin.Lazy;
 
 public final class CameraCharacteristicsCache implements CameraCharacteristicsWrapper {
+  // Characteristic values read from the framework, keyed by CameraCharacteristics.Key.
   public final ArrayMap cache;
   public final CameraCharacteristics characteristics;
   public final String cameraId;
   public final Set keys;
   public final Lazy maxRegionsLazy;
+  // Keys the framework reported as absent (mapped to Boolean.TRUE), so they are not queried again.
   public final ArrayMap nullableCache;
   public final CharacteristicsSource provider;
   public final Lazy sensorSizeLazy;
@@ -51,6 +53,10 @@
     Object obj;
     synchronized (this.cache) {
       obj = this.cache.get(key);
+      if (obj == null && this.nullableCache.containsKey(key)) {
+        // The framework already reported this key as absent; skip the lookup.
+        return null;
+      }
     }
     if (obj == null) {
       CameraCharacteristics chars = this.characteristics;
@@ -61,15 +67,24 @@
         ErrorUtils.throwIllegalState(key, ": Framework throw an AssertionError", "Failed to get characteristic for ");
         return null;
       }
-      if (value != null) {
-        synchronized (this.cache) {
+      synchronized (this.cache) {
+        if (value != null) {
           this.cache.put(key, value);
+        } else {
+          this.nullableCache.put(key, Boolean.TRUE);
         }
-        return value;
       }
       return value;
     }
     return obj;
+  }
+
+  /**
+   * Returns whether the framework reports a value for {@code key}. Absent keys are remembered,
+   * so repeated checks do not query the framework again, except for keys that are never cached.
+   */
+  public final boolean hasCharacteristic(CameraCharacteristics.Key key) {
+    return getCharacteristic(key) != null;
   }
 
   @Override
